The home screen's tests follow the DSO list only until its fifth row has arrived. Nothing checks what happens when the user reaches the end of a list that is already complete, so a home that fetched the last page again, or dropped rows, would still pass. Please cover the boundaries of paging: an end reached after everything is loaded, a page size equal to the whole list, and pages of a single DSO. Rows already shown should also be checked to stay in place as more arrive. Existing checks must remain.

The paging test sets the remote config value PARTNER_LIST_PAGE_SIZE to "2", opens the home, and waits for the displayed accounts to number 2, then 4, then 5, calling onScrollToBottomEnd between the waits. Once the count is 5 the method returns. That covers the growth of the list, but the end of a paged list is where a paging mistake is most likely to show, and the test stops exactly there.

The gap comes from the shape of the check. A wait for a size succeeds the first time the size matches and says nothing about the moment after. So the test can prove that rows arrive, but it cannot prove that no further rows arrive. The first test has a similar limit: it asserts that five accounts are displayed and goes on to the row texts, without ever reporting the list's end.

Take a home that answers every end by fetching the last page again. With pages of 2 and five DSOs, the sizes run 2, 4, 5, and one more end would give 6. Under the present lines that extra end is never reported, so the test passes. Under the new lines the list is copied at five rows, the end is reported once more, and the comparison fails as soon as the sixth row appears.

A second example is a home that replaces or reorders its rows when a page arrives. If the first two rows are A and B, and the next page leaves the list as C, D, A, B, the size is 4 and the present wait is satisfied. With the new check, the copy taken before the call is A, B, while the first two rows afterwards are C, D, so the assertion fails. The count alone never distinguishes these cases.

To check that nothing arrives I need to watch for a while, not look once. Asserting right after onScrollToBottomEnd would be nearly worthless, because a page that comes from a server probably lands later. I therefore use the inherited waitFor with a condition that compares the list on every pass and only becomes true after one second. The existing tests already rely on waitFor to let loaded accounts appear, so the same mechanism gives an unwanted page its chance to show up.

The alternative is a plain sleep followed by one assertion. I prefer not to do that: a sleep on the test's own thread may hold back the very work that would deliver the page, and the check could then pass for the wrong reason. One second is a compromise. It adds that much to each quiet check, so I keep these checks few. It also has to stay below whatever limit waitFor itself applies, which still has to be checked in the base class.

The page sizes matter because they reach the end in different ways. With 2, the last page holds one row, so it is short and a home could recognise the end from that. With 5, the first page is full and is also the last, so a rule based on short pages does not help, and the home may well ask for an empty page. With 1, every page is full, including the fifth. The first test adds the remaining case: all five arrive together at whatever size is configured there by default.

I place the extra end in the first test directly after its assertion of five accounts and before it looks for the row texts. That way the later checks of names, numbers and areas also run after the list has been asked for more, so they would notice if the rows vanished from the screen. None of those checks changes.

Three tests now need the same opening with only the page size differing, so I gather the sign-in, the remote config default and the building of HomeActivity into one helper that takes the size. The existing paging test uses it with 2, which is still passed to the config as the string "2". The first test keeps its own opening, since it sets no page size.

For stability of rows I compare copies of the displayed accounts. Copying is necessary, because the adapter probably hands out its live list, and comparing that with itself would always succeed. I hold the elements as plain objects, which avoids depending on the account type or any of its getters. If accounts do not define equality, the comparison falls back to identity. That still works as long as the adapter keeps the same objects when it appends.

There is a limit to this. The prefix check shows that earlier rows remain where they were, and the totals show how many there are, but it does not prove that a later page holds different DSOs from an earlier one. Proving that would need an account's number or a row scrolled into view. I leave it out and do not claim it in the comments. I also leave out sizes such as zero, because nothing here says what the home should do with them.

What has to be pinned down is then clear: sizes 2, 4, 5 and then quiet for pages of two; 5 and then quiet for a page of five; 1 through 5 and then quiet for pages of one. These cases have to be run against the present home, and if one fails, the fault probably lies in how the screen decides that its list has ended. The test should not be relaxed to suit it.

@@ -22,7 +22,10 @@
 import com.bradavio.nagad.dh.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StandInServer {
+    /** How long the list is watched for a page that must not come. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Test
     public void homeShowsTheDistributorsDsos() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
@@ -50,6 +56,8 @@
         seen(screen, "+88 01711-000001");
         // The seed's five accounts under this distributor, in the server's order.
         assertEquals(5, ((AccountListAdapter) dsos.getAdapter()).getDisplayedAccounts().size());
+        // All five are there, so the list has ended: reaching its end adds no row and loses none.
+        endBringsNothingMore(home, (AccountListAdapter) dsos.getAdapter());
         // Each row reads name, number and area; its Call button dials the DSO.
         seen(screen, "Rahim Telecom");
         seen(screen, "01711-000002");
@@ -69,16 +77,34 @@
     /** A page size (remote config) below the distributor's five DSOs: each time the list ends, the next page follows. */
     @Test
     public void theListsEndLoadsTheNextPage() throws Exception {
-        SignedIn.as("01711000001", "1357", "PAR0000000000001");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("PARTNER_LIST_PAGE_SIZE", "2"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AccountListAdapter dsos = (AccountListAdapter) ((RecyclerView) home.findViewById(R.id.account_list_rv)).getAdapter();
+        HomeActivity home = homeWithPagesOf(2);
+        AccountListAdapter dsos = dsosOf(home);
         waitFor(() -> dsos.getDisplayedAccounts().size() == 2);
-        // What the list's scroll watcher reports once the user has scrolled it to its end.
-        home.onScrollToBottomEnd();
-        waitFor(() -> dsos.getDisplayedAccounts().size() == 4);
-        home.onScrollToBottomEnd();
+        endBringsTheNextPage(home, dsos, 4);
+        endBringsTheNextPage(home, dsos, 5);
+        // The last page was a short one: nothing follows it.
+        endBringsNothingMore(home, dsos);
+    }
+
+    /** A page size of exactly the distributor's five DSOs: the first page is full, and still the last. */
+    @Test
+    public void aFullPageCanBeTheLast() throws Exception {
+        HomeActivity home = homeWithPagesOf(5);
+        AccountListAdapter dsos = dsosOf(home);
         waitFor(() -> dsos.getDisplayedAccounts().size() == 5);
+        endBringsNothingMore(home, dsos);
+    }
+
+    /** The smallest page, a single DSO: the list grows row by row, and stops after the fifth. */
+    @Test
+    public void pagesOfOneReachTheListsEnd() throws Exception {
+        HomeActivity home = homeWithPagesOf(1);
+        AccountListAdapter dsos = dsosOf(home);
+        waitFor(() -> dsos.getDisplayedAccounts().size() == 1);
+        for (int count = 2; count <= 5; count++) {
+            endBringsTheNextPage(home, dsos, count);
+        }
+        endBringsNothingMore(home, dsos);
     }
 
     @Test
@@ -112,4 +138,36 @@
         waitTicking(() -> balance.equals(text.getText().toString()));
         seen(home.getWindow().getDecorView(), balance);
     }
+
+    /** The signed-in distributor's home, its DSO list loading in pages of the given size (remote config). */
+    private HomeActivity homeWithPagesOf(int pageSize) throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("PARTNER_LIST_PAGE_SIZE", String.valueOf(pageSize)));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private AccountListAdapter dsosOf(HomeActivity home) {
+        return (AccountListAdapter) ((RecyclerView) home.findViewById(R.id.account_list_rv)).getAdapter();
+    }
+
+    /** Reaches the list's end and waits for the given count of rows; those shown before keep their places. */
+    private void endBringsTheNextPage(HomeActivity home, AccountListAdapter dsos, int count) throws Exception {
+        List<Object> before = new ArrayList<>(dsos.getDisplayedAccounts());
+        // What the list's scroll watcher reports once the user has scrolled it to its end.
+        home.onScrollToBottomEnd();
+        waitFor(() -> dsos.getDisplayedAccounts().size() == count);
+        assertEquals(before, new ArrayList<>(dsos.getDisplayedAccounts()).subList(0, before.size()));
+    }
+
+    /** Reaches the end of a complete list and watches it for a while: its rows stay as they were. */
+    private void endBringsNothingMore(HomeActivity home, AccountListAdapter dsos) throws Exception {
+        List<Object> before = new ArrayList<>(dsos.getDisplayedAccounts());
+        home.onScrollToBottomEnd();
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertEquals(before, new ArrayList<>(dsos.getDisplayedAccounts()));
+            return System.nanoTime() - start > QUIET_NANOS;
+        });
+    }
 }
